Once a reminder shows up, the notification gives the user no way to stop future reminders. Tapping it only opens the app, and the alarm keeps firing until something else turns the schedule off. Users who no longer want these reminders are left with blocking the whole channel or the app's notifications.

The reminder should carry a "Stop reminders" button. Pressing it should turn reminders off the same way a disabled schedule already does, with stored settings cleared and the alarm cancelled, and it should remove the reminder from the shade. Ordinary alarm broadcasts should behave exactly as before.

Today onReceive does one thing with every broadcast it gets. It asks ReminderScheduler whether reminders are enabled. If they are, it builds and posts notification 777, whose content intent opens the launch activity. If they are not, it calls applyConfig(null), which clears the stored settings and cancels the alarm. The incoming Intent is never looked at. That is fine while the only sender is the repeating alarm, but it means the receiver cannot tell a scheduled tick apart from anything else.

The gap is on the user's side. The notification has a content intent and setAutoCancel(true), and nothing more. Nothing on it lets the user end the schedule. The disabled branch shows that the class already knows how to shut everything down cleanly, because applyConfig(null) stops the broadcasts. What is missing is a way for the user to reach that path from the reminder itself.

My plan is to add a notification action that sends a broadcast back to this same receiver with a dedicated action string. onReceive checks for that action before it does anything else. A stop broadcast is handled and the method returns. Anything else falls through to the existing enabled/disabled logic, which stays untouched. The alarm intent built in ReminderScheduler targets NotificationPublisher.class directly and probably carries no action. The test likewise passes new Intent(app, NotificationPublisher.class) with no action. Both therefore keep today's behaviour exactly, and the only difference is that a posted reminder now also carries a button.

I considered routing the button through the app instead, for example a launch intent with an extra that some activity would read and use to disable reminders. That would open the app just to say "stop", which is the opposite of what the user asked for. It would also spread the logic into code outside this class. A broadcast back to this receiver keeps everything in one place. The receiver needs no intent filter for this, because the intent names the component explicitly. The manifest entry that already serves the alarm should also serve the action.

For the action string I build the value from NotificationPublisher.class.getName() plus a suffix rather than spelling out a package literal, so it stays unique to this component. The constant is public so that other code, or a test, can send the same broadcast. Nothing stored or sent to a server depends on it, because it only ever lives inside a PendingIntent that the app creates itself.

The stop handling does two things. First it calls schedule.applyConfig(null), the same call the disabled branch makes, so settings are cleared and the alarm is cancelled. Second it cancels the notification. The cancel is needed because setAutoCancel(true) only dismisses the notification when its body is tapped, not when one of its action buttons is pressed. Without the explicit cancel, the reminder would stay in the shade after the user had said stop. To cancel the right notification the id has to be shared. I move the literal 777 from a local variable into a NOTIFICATION_ID constant used by both notify and cancel, and I move its comment about replacing rather than stacking to the constant.

The PendingIntent for the button uses PendingIntent.getBroadcast with request code 136, and FLAG_CANCEL_CURRENT to match the content intent. getActivity and getBroadcast intents are already kept apart by type. Even so, a separate request code makes the intent's identity obvious and keeps it from ever matching the content intent if either one changes later. With FLAG_CANCEL_CURRENT, each reminder throws away the previous stop intent and builds a fresh one, the same way the comment describes for the tap action. For the action icon I reuse ResourceIds.DrawableIds.ic_stat_visibility, which the builder already uses. The label "Stop reminders" is a plain literal, matching how the channel name and description are written in this file.

Take an intent with no action while reminders are enabled. Today the receiver posts notification 777 with the title, text and ticker from the scheduler and a tap action that opens the app. After the change it posts the same notification with the same id, plus one action button. The same intent while reminders are disabled calls applyConfig(null) today and will still call applyConfig(null), with no notification touched.

Now take an intent whose action is the stop action, sent by pressing the button. Under the present lines the action is ignored. If reminders are still enabled, that would post a fresh reminder, the exact opposite of what the user wanted. Under the new lines the receiver calls applyConfig(null), cancels notification 777 and returns without reading isEnabled or building anything. If the schedule was already disabled, the outcome is the same: applyConfig(null) runs again, which the disabled branch already does on every stray alarm, and cancelling an id that is not showing does nothing.

There are a few edge cases to think about. A user may press the button on an old reminder after reminders were re-enabled through some other path. That press turns them off again, which is what pressing "Stop reminders" should mean. A stale stop intent from a superseded reminder has been cancelled by FLAG_CANCEL_CURRENT, so only the button on the notification currently showing works. The check uses ACTION_STOP_REMINDERS.equals(intent.getAction()) with the constant on the left, so a null action is simply not a match. The else branch is left alone. Cancelling a lingering notification when the schedule turns out to be disabled would be a separate behaviour change that nobody has asked for.

The header comment of the class describes what the receiver does with each broadcast. It would become incomplete, so I add a sentence about the stop action and the fact that it also removes the notification. The comment on the fixed id moves with the value to the constant, reworded to say that the stop action cancels the same id.

A test should pin down three things. First, an intent without an action still posts notification 777 when enabled, and that notification now has exactly one action. Second, delivering an intent with the stop action while enabled leaves the scheduler disabled and no notification 777 active. Third, the stop action, when no notification is showing, runs without error and still leaves reminders off. It is also worth checking that the action's PendingIntent, when fired, reaches this receiver with the stop action set.

@@ -4,7 +4,10 @@
  * title and text come from the scheduler's stored preferences. On Android O and later it first
  * registers the channel that the builder names. When reminders are disabled, it calls
  * applyConfig(null), which clears the stored settings and cancels the alarm so the broadcasts
- * stop. drawableToBitmap turns the app icon into the Bitmap that the large icon needs.
+ * stop. The notification also carries a "Stop reminders" action that sends ACTION_STOP_REMINDERS
+ * back to this receiver; that broadcast applies the same applyConfig(null) and removes the
+ * reminder from the shade. drawableToBitmap turns the app icon into the Bitmap that the large
+ * icon needs.
  */
 package com.mirarex.unlimited.vpn.unblock.websites.open_me;
 
@@ -24,10 +27,26 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's "Stop reminders" button. Any other
+    // action, including none, is treated as the scheduled alarm.
+    public static final String ACTION_STOP_REMINDERS =
+            NotificationPublisher.class.getName() + ".STOP_REMINDERS";
+
+    // A fixed id makes each new reminder replace the previous one in the shade instead of
+    // stacking; the stop action cancels the same id.
+    private static final int NOTIFICATION_ID = 777;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         ReminderScheduler schedule = ReminderScheduler.getInstance(context);
+
+        if (ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            // The user pressed "Stop reminders": end the schedule and take the reminder out of
+            // the shade, since setAutoCancel only applies to taps on the notification body.
+            stopReminders(context, schedule);
+            return;
+        }
 
         // Checked on each broadcast, so an alarm that fires while the enabled flag is false ends
         // the schedule instead of notifying.
@@ -69,17 +88,39 @@
                     .setAutoCancel(true)
                     .setTicker(schedule.getTicker())  //   Status bar text (ticker)
                     .setContentIntent(pIntent)                    //   PendingIntent
+                    .addAction(ResourceIds.DrawableIds.ic_stat_visibility, "Stop reminders",
+                            buildStopIntent(context))             //   Turns reminders off
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            // A fixed id makes each new reminder replace the previous one in the shade instead of
-            // stacking.
-            int id = 777;
-            notificationManager.notify(id, mBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } else {
             // Both clears the stored settings and cancels the alarm, so no further broadcasts
             // arrive until a config is applied again.
             schedule.applyConfig(null);
         }
+    }
+
+    /**
+     * Builds the broadcast that the notification's "Stop reminders" action sends back to this
+     * receiver. Request code 136 keeps it apart from the content intent, and FLAG_CANCEL_CURRENT
+     * replaces the one from the previous reminder, as the content intent does.
+     */
+    private static PendingIntent buildStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, NotificationPublisher.class);
+        stopIntent.setAction(ACTION_STOP_REMINDERS);
+        return PendingIntent.getBroadcast(context, 136, stopIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Turns reminders off with the same applyConfig(null) a disabled schedule uses, then removes
+     * the reminder that is still showing; cancelling an id that is not shown does nothing.
+     */
+    private static void stopReminders(Context context, ReminderScheduler schedule) {
+        schedule.applyConfig(null);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
